The map screen trusts whatever location it is handed. Without a "mapid" extra it still looks up a map with id -1. Session coordinates that are not plain numbers, such as "12,5", throw while the image is being shown and take the screen down. Negative coordinates, or ones beyond the edges of the plan, put the pin off the map. An image without a size of its own gives a nonsense scale. The screen should show no pin, or no map, when the location it was given cannot be used, and it should never crash on a bad value.

Today onCreate reads "mapid" with a default of -1 and passes it straight to Map.FACTORY.queryById. The comment above the query even says so. The lookup runs on the io scheduler against the event database for an id that almost certainly matches no row. Whatever comes back, the screen has asked for something it never had. Both callers that start this screen probably always supply the id. Still, the activity is the only place that can decide what a missing id means, and querying with -1 is not a decision.

The bigger problem is in placeMarker. It checks only that both "session_x" and "session_y" are non-empty and that a drawable is present. Then it posts a runnable that calls Float.parseFloat on each string. That parse is the first time the strings are treated as numbers, and it runs inside the posted runnable on the main thread. Nothing catches a NumberFormatException there, so a value like "12,5" or "n/a" crashes the activity just after the map has finished loading. That is the worst moment for it, because the user has already waited for the image.

Some values do parse but still go wrong. Take a plan 2000 px wide and 1500 high, shown 1000 px wide, so the scale is 0.5, with a 40 px wide pin. For session_x "800" the pin lands at 400 - 20 = 380, which is correct. For session_x "2500" the present code computes 1250 - 20 = 1230, past the right edge of a 1000 px view. A negative value such as "-50" gives -45. In both cases the pin is made visible where no room can be. "Infinity" parses too, and it gives an infinite translation. A value of "NaN" parses as well and leaves the pin at an undefined place.

The scale itself is also unguarded. It divides the view's width by getDrawable().getIntrinsicWidth(). A drawable with no intrinsic size reports -1, so a 1000 px view would get a scale of -1000 and every translation would flip sign. The posted runnable also assumes the view has been laid out. If getWidth() is still 0, the scale is 0 and every room collapses onto the top-left corner with the pin visible.

I want one rule for all of this. A location that cannot be drawn faithfully is not drawn at all. Clamping an out-of-range point to the edge of the plan is the alternative the arithmetic invites, but it would put a pin on a spot that is not the room. A wrong pin is worse than none, because the title and the image still tell the user which floor to look at. So the check is the same for every case: the marker stays hidden. It starts hidden and only placeMarker makes it visible, so returning early is enough.

The parsing moves out of the runnable and into a small static helper that reads one coordinate. It returns Float.NaN when the string is empty or null, when Float.parseFloat throws, when the result is infinite, or when it is negative. "NaN" itself comes back as NaN from the parse and is caught by the same Float.isNaN check. NaN works as the "unusable" marker because no real pixel position can have that value. It also keeps the helper a plain float without a boxed Float or an extra flag. "-0" parses to -0.0f, which is not less than zero, so it is accepted as the left edge, as it should be.

placeMarker then reads the drawable's intrinsic width and height once, before posting. Either one at or below zero ends the placement. A coordinate greater than the matching dimension ends it as well. Equal is allowed, because a room on the very edge of the plan is still on the plan. The y bound needs the intrinsic height, which the present code never reads. The width-based scale stays as it is, since that is how the view shows the image today. The captured width is used inside the runnable instead of reading the drawable again, so the runnable no longer depends on the drawable still being there when it runs. Inside the runnable, a view width of 0 returns before anything is moved or shown.

For the missing map id I stop before the query. If getIntExtra returns the -1 default, the screen logs a warning through Timber, as it already does for the query's errors, and returns from onCreate. The toolbar, up navigation and any booth subtitle are already set up by then, so the user still gets a screen they can leave. I choose not to call finish(). Closing the screen the moment it opens would look like a broken tap, and the callers decide where the user goes. The -1 check keys on the default itself rather than on any range of ids, since I do not know that 0 is never a valid id. The stale comment about the query running with -1 is replaced, because it would no longer be true.

Rejected coordinates other than "NaN" get a Timber warning with the values involved, and a missing drawable size gets a warning too, so a bad row in the event data can be traced. An empty coordinate stays silent, as it is today. Sessions without a room position are normal, and a booth-only launch has no coordinates at all.

The header comment says placeMarker positions the pin from the session coordinates, and the class javadoc describes session_x and session_y. Both now have to say that unusable values leave the map without a pin and that a missing mapid shows no map. The comment in placeMarker about needing the drawable's width becomes "size", since the height is read now too.

A test should pin down several cases. Valid "800"/"600" on a 2000 by 1500 plan shown 1000 wide should still place the pin at 380 horizontally, assuming a 40 px pin, and at 300 minus the pin height vertically. Each of "12,5", "-50", "Infinity", "NaN", "2500" for x and "1600" for y should leave the marker hidden without throwing. "2000" for x should still be accepted. A drawable reporting -1 for its size should produce no pin. Launching without "mapid" should leave the title unset and never open a query against the event database.

Nothing callers pass correctly changes. A valid id still loads the same row once through take(1). Valid coordinates still go through the same scale and the same centring and bottom-edge offsets. The booth subtitle is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one floor plan, found by the "mapid" extra, and marks the requested place on it. onCreate
- * reads the map row once from the current event's database off the main thread. showMap then sets
- * the title and loads the image with Picasso. Only after the image has loaded does placeMarker
- * position the pin from the session coordinates; a booth extra only adds a subtitle.
+ * reads the map row once from the current event's database off the main thread; without a "mapid"
+ * extra no map is looked up at all. showMap then sets the title and loads the image with Picasso.
+ * Only after the image has loaded does placeMarker position the pin from the session coordinates,
+ * and only when they are numbers that lie on the image; a booth extra only adds a subtitle.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.map.detail;
 
@@ -32,7 +33,8 @@
 
 /**
  * One floor plan, "mapid", with the place asked for: a booth ("booth", named in the subtitle) or a
- * session room (its "session_x"/"session_y" position on the map image, marked with a pin).
+ * session room (its "session_x"/"session_y" position on the map image, marked with a pin). A
+ * position that is not a number, is negative or falls outside the image leaves the map unmarked.
  */
 public class MapActivity extends BaseActivity {
     private ImageView mapImage;
@@ -56,9 +58,15 @@
         if (booth != null) {
             getSupportActionBar().setSubtitle(getLocalizedString(6013) + " " + booth.getBoothLabel());
         }
+        int mapId = getIntent().getIntExtra("mapid", -1);
+        // Without a "mapid" extra there is no floor plan to look up. The screen keeps its toolbar
+        // and any booth subtitle, but no query is run with the -1 default.
+        if (mapId == -1) {
+            Timber.w("MapActivity opened without a mapid extra");
+            return;
+        }
         try {
-            // Without a "mapid" extra the id is -1, and the query still runs with it.
-            SqlDelightStatement query = Map.FACTORY.queryById(getIntent().getIntExtra("mapid", -1));
+            SqlDelightStatement query = Map.FACTORY.queryById(mapId);
             // If the IOException caught below is thrown, it is only logged and no map is shown.
             // take(1) reads the row once and does not follow later changes to the map table.
             disposables.add(EventDatabaseManager.getInstance(this).openDatabase(getCurrentEventId())
@@ -93,25 +101,61 @@
 
     /**
      * The room position is in map image pixels; the pin is moved there at the image's shown scale.
+     * A position that is missing, not a number, negative or outside the image leaves the pin hidden.
      */
     private void placeMarker() {
-        String x = getIntent().getStringExtra("session_x");
-        String y = getIntent().getStringExtra("session_y");
+        float x = parseCoordinate(getIntent().getStringExtra("session_x"));
+        float y = parseCoordinate(getIntent().getStringExtra("session_y"));
         // Needs both coordinates and a loaded drawable, since the scale is computed from the
-        // drawable's width.
-        if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y) || mapImage.getDrawable() == null) return;
+        // drawable's size.
+        if (Float.isNaN(x) || Float.isNaN(y) || mapImage.getDrawable() == null) return;
+        int imageWidth = mapImage.getDrawable().getIntrinsicWidth();
+        int imageHeight = mapImage.getDrawable().getIntrinsicHeight();
+        // A drawable without a size of its own reports -1, which would give a negative scale.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Timber.w("Map image has no intrinsic size, pin not placed");
+            return;
+        }
+        // A point beyond the image's edges is not on the plan, so no pin is better than a wrong one.
+        if (x > imageWidth || y > imageHeight) {
+            Timber.w("Session position %s,%s lies outside the %dx%d map image",
+                    x, y, imageWidth, imageHeight);
+            return;
+        }
         // Run through post so the sizes are read after the image has been set on the view.
         mapImage.post(() -> {
+            // Before layout the view is 0 px wide, and every room would collapse onto the corner.
+            if (mapImage.getWidth() == 0) return;
             // The scale is the shown width over the image's own width. A 2000 px wide plan shown
             // 1000 px wide gives 0.5, so a room at x = 800 lands at 400.
-            float scale = (float) mapImage.getWidth() / mapImage.getDrawable().getIntrinsicWidth();
+            float scale = (float) mapImage.getWidth() / imageWidth;
             // Centres the pin horizontally on the point: a 40 px wide pin at 400 is shifted to
             // 380.
-            marker.setTranslationX(Float.parseFloat(x) * scale - marker.getWidth() / 2f);
+            marker.setTranslationX(x * scale - marker.getWidth() / 2f);
             // Subtracting the full height puts the pin's bottom edge on the point.
-            marker.setTranslationY(Float.parseFloat(y) * scale - marker.getHeight());
+            marker.setTranslationY(y * scale - marker.getHeight());
             marker.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Reads one session coordinate in map image pixels. Returns NaN for a missing value, one that
+     * is not a number, or one that is negative or not finite, so the caller can skip the pin.
+     */
+    private static float parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) return Float.NaN;
+        float coordinate;
+        try {
+            coordinate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Timber.w("Session position %s is not a number", value);
+            return Float.NaN;
+        }
+        if (Float.isInfinite(coordinate) || coordinate < 0) {
+            Timber.w("Session position %s is outside the map image", value);
+            return Float.NaN;
+        }
+        return coordinate;
     }
 
     @Override
